The feedback form is cleared as soon as the report is handed to PLSystemManager, before any reply arrives. If the report fails, the user gets no message and everything they typed is already gone. On top of that, any success callback from the shared manager closes the screen, even one that has nothing to do with feedback. The form should be kept intact and locked while a report is pending, cleared and closed only on a confirmed feedback reply, and unlocked with a failure message and the user's text intact when the report fails or no reply comes back in reasonable time.

Today excuteFeedBack builds the JSON object, calls plSystemManager.feedback, and right after that walks checkBoxes calling setChecked(false) and empties mEtFedback and mEtContects. So the form is reset at hand-off time, not when the outcome is known. onCallBack only acts when msgCode equals CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS. Any other code falls through without a toast and without touching the form.

That gives two concrete problems. The first is the failure path. Say a user ticks two boxes, writes a 200-character description and enters an eleven-digit phone number, and the request then comes back with a non-success code. Under the present lines the form is already blank, no toast appears and the screen stays open. The user has no idea the report was lost, and must retype everything to try again. The second problem is in the success branch. It calls finish() for any success callback whatever its dataType, because the PLSystemFeedBack check only gates the toast. Since PLSystemManager is a shared singleton with a listener list, the screen can close just because some other request elsewhere succeeded. That can happen while the user is still typing.

What I want is an explicit pending state. From the moment a report is handed off until its outcome is known, a boolean mSubmitting is set. The checkboxes, both text fields and the submit text view are disabled. A success reply tagged PLSystemFeedBack ends the state, clears the form, shows the existing feedback_ok toast and finishes. A failure ends the state, re-enables the form with its contents untouched and shows a failure toast. Callbacks that arrive while nothing is pending are ignored.

I thought about keeping the early clear and saving a copy of the form to restore on failure. That leaves the user looking at an empty form that might later refill itself, which is confusing. It also does nothing about repeated taps. Today the early clear is what stops a second tap from sending a duplicate report: the second tap finds no box checked and shows the checkbox toast instead. Once the form stays filled, something else has to do that job. Locking the form and returning early from the submit click while mSubmitting is set covers it directly. The lock also guarantees that what the user sees is exactly what was sent.

Where mSubmitting is set matters. I set it in beginSubmitting, called just before plSystemManager.feedback rather than after it. If the manager ever delivers its reply synchronously inside feedback(), the flag is already up and the reply is not thrown away by the new "nothing pending" check. The obj.put calls run before that point, so if they throw JSONException the catch only logs, as now, and the form was never locked.

A pending state needs a way out when no reply ever arrives. Otherwise the form would stay disabled until the user presses the back arrow, which still calls finish() and stays usable because mIvBack is not locked. I add a Handler and a Runnable that fires after FEEDBACK_TIMEOUT_MS, thirty seconds. If a report is still pending at that point, it runs the same unlock as a failure and shows the same toast. endSubmitting always removes that callback, and onDestroy removes it too, so the timer never fires into a destroyed activity. Handler is already imported for onPause, so nothing new is needed there.

There is a trade-off with a reply that arrives after the timeout. By then mSubmitting is false, so the reply is ignored: no toast, the screen stays open, and the form still holds the user's text. If the user submits again, the server may get the report twice. That seems acceptable next to leaving the form locked forever, and thirty seconds is long enough that it should be rare.

Deciding which callbacks count as the feedback failure needs care. On the success side the present code already relies on dataType being "PLSystemFeedBack", so I keep that as the only thing that confirms a report. On the failure side it is less clear that the manager fills in dataType, so I accept either that tag or a null dataType. A non-success callback tagged with some other dataType is left alone. That still has to be checked against how PLSystemManager builds its failure bundles. The downside is small: an unrelated failure with no dataType while a report is pending only unlocks the form early and shows the failure toast. The user can then submit again.

onCallBack still reads data.getString("dataType") before anything else, exactly as it does now. I deliberately leave that ordering and the lack of a null check on data alone, because those are separate from this job. What changes after that read is the early return when nothing is pending. The finish() call also moves inside the PLSystemFeedBack branch, so an unrelated success no longer closes the screen. That is the behaviour change a user notices besides the new failure toast, and the task names it.

The failure text needs a string. There is no failure entry among the resources this class uses, and I do not want to reference an id that may not exist. So I keep it as a FEEDBACK_FAIL_MSG constant in the class, in the same language as the existing Chinese comments. Moving it into the string resources can come later.

The form work splits into small private helpers. setFormEnabled walks checkBoxes and toggles the two EditTexts and mTvFedback. clearForm is the old reset loop moved out unchanged, called only from the confirmed-success path. beginSubmitting and endSubmitting pair the flag with the lock and the timer, so the success path, the failure path and the timeout cannot leave them out of step. The checkBoxes array stays the single list that every loop walks, which keeps its comment about ordering true.

The comment in the file header says the form is cleared when the report is sent and that the reply closes the screen. The comment inside excuteFeedBack says clearing happens before any reply. Both become false, so I rewrite them to describe the pending state. I also rewrite the onCallBack comments, which claim that any success closes the screen. The submit click gets a sentence about repeated taps. The validation chain and its first-failure-only toasts stay as they are. The JSON keys and values, and the order of the text getFeedBackStr builds, are untouched, so the request the server receives is the same.

A second example shows the success path. A user ticks one box, types a description and taps submit twice in quick succession. Under the present lines, one report is sent, the form empties, and the second tap shows the checkbox toast. Under the new lines, one report is sent, the second tap is swallowed by the mSubmitting check, and when the PLSystemFeedBack success arrives the form is cleared, feedback_ok is shown and the screen closes. That matches what the user sees today on success.

A test should pin down four things. A failure callback leaves the checked boxes and both texts intact and re-enables every control. A success callback with a foreign dataType neither finishes the activity nor touches the form. A second submit tap while pending does not call feedback again. The timeout unlocks the form and then ignores a late success. A final check is that destroying the activity while a report is pending leaves no timeout callback queued.

@@ -3,8 +3,9 @@
  * an optional contact, and sends it through PLSystemManager. Pressing submit runs three checks in
  * turn: at least one box checked, a non-empty description, and at most 300 characters. Only the
  * first failing check shows its toast. A passing report is joined into one text, wrapped in JSON
- * with device and app details, and sent, and the form is cleared. The reply arrives in onCallBack,
- * which shows a confirmation toast and closes the screen.
+ * with device and app details, and sent, and the form is locked until the reply arrives in
+ * onCallBack. A confirmed reply clears the form, shows a confirmation toast and closes the screen;
+ * a failure, or no reply within the timeout, unlocks the form with the user's input kept.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.usercenter;
 
@@ -66,6 +67,31 @@
     private CheckBox[] checkBoxes;
     
     private PLSystemManager plSystemManager;
+    
+    /**提交失败提示*/
+    private static final String FEEDBACK_FAIL_MSG = "反馈提交失败，请稍后重试";
+    
+    /**等待应答的最长时间（毫秒）*/
+    private static final long FEEDBACK_TIMEOUT_MS = 30 * 1000;
+    
+    /**
+     * True from the moment a report is handed to PLSystemManager until its reply or the timeout
+     * arrives. While it is set the form is locked and further taps on submit are ignored.
+     */
+    private boolean mSubmitting = false;
+    
+    private final Handler mTimeoutHandler = new Handler();
+    
+    /** Unlocks the form when no reply comes back within FEEDBACK_TIMEOUT_MS. */
+    private final Runnable mSubmitTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (mSubmitting) {
+    			endSubmitting();
+    			SanpingToast.show(MyFeedbackActivity.this, FEEDBACK_FAIL_MSG);
+    		}
+    	}
+    };
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,11 @@
 		mTvFedback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A report that is still waiting for its reply blocks another one, so repeated
+				// taps never send the same report twice.
+				if(mSubmitting){
+					return;
+				}
 				// The else-if chain stops at the first failure. For example, with no box checked
 				// and an empty description, only the checkbox toast appears.
 				if(isCheckBoxNull()){
@@ -138,6 +169,7 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+    	mTimeoutHandler.removeCallbacks(mSubmitTimeout);
     	plSystemManager.removeListener(this);
     	MyApplication.removeActivity(this);
 	}
@@ -218,19 +250,53 @@
 			obj.put("appVersion", getVersionName(this));
 			obj.put("sdkVersion","" +Build.VERSION.SDK_INT);
 			obj.put("manufacturer", Build.BRAND);
+			// The form is locked, not cleared, before the request is handed off, so a reply
+			// delivered at once still finds the report pending. It is cleared only once the
+			// reply confirms the report.
+			beginSubmitting();
 			plSystemManager.feedback(obj.toString());
-
-			// The form is cleared as soon as the request is handed off, before any reply arrives.
-			for (int i = 0; i < checkBoxes.length; i++) {
-				checkBoxes[i].setChecked(false);
-			}
-			mEtFedback.setText("");
-			mEtContects.setText("");
 		} catch (JSONException e) {
 			Log.e(TAG, "feedback.JSONException");
 		}
 	}
 	
+	/**
+	 * 进入提交中状态：锁定表单并开始计时
+	 */
+	private void beginSubmitting() {
+		mSubmitting = true;
+		setFormEnabled(false);
+		mTimeoutHandler.postDelayed(mSubmitTimeout, FEEDBACK_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束提交中状态：停止计时并解锁表单，输入内容保留
+	 */
+	private void endSubmitting() {
+		mSubmitting = false;
+		mTimeoutHandler.removeCallbacks(mSubmitTimeout);
+		setFormEnabled(true);
+	}
+
+	/**表单控件的启用与锁定*/
+	private void setFormEnabled(boolean enabled) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setEnabled(enabled);
+		}
+		mEtFedback.setEnabled(enabled);
+		mEtContects.setEnabled(enabled);
+		mTvFedback.setEnabled(enabled);
+	}
+
+	/**清空表单*/
+	private void clearForm() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(false);
+		}
+		mEtFedback.setText("");
+		mEtContects.setText("");
+	}
+
 	/**
      * 获取程序版本号
      */
@@ -251,18 +317,29 @@
 	@Override
 	public void onCallBack(Class<?> cls, int msgCode, Bundle data, String... keys) {
 
-		// The data bundle is read before the code is checked. Its dataType only decides whether
-		// the success toast is shown.
+		// The data bundle is read before the code is checked. Only a reply that arrives while a
+		// report is pending is handled; callbacks for other requests on the shared manager are
+		// ignored.
 		String dataType = data.getString("dataType");
 
+		if (!mSubmitting) {
+			return;
+		}
+
 		if (msgCode == CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS) {
 
-			// The toast appears only for a PLSystemFeedBack reply. Any success callback from the
-			// shared manager still closes the screen.
+			// Only a PLSystemFeedBack reply confirms the report. The form is cleared and the
+			// screen closes only then.
 			if ("PLSystemFeedBack".equals(dataType)) {
-				SanpingToast.show(this,getResources().getString(R.string.feedback_ok));				
-			}
-			finish();
+				endSubmitting();
+				clearForm();
+				SanpingToast.show(this,getResources().getString(R.string.feedback_ok));
+				finish();
+			}
+		} else if (dataType == null || "PLSystemFeedBack".equals(dataType)) {
+			// A failed report keeps everything the user typed and unlocks the form for a retry.
+			endSubmitting();
+			SanpingToast.show(this, FEEDBACK_FAIL_MSG);
 		}
 	}
 }
